The banner tile grid ignores any padding set on it. The tile size is a quarter of the full width, and tiles are placed from the view's top-left corner. So with padding, the last column runs into the right padding and the left padding is covered. The measured height is rows × tile only, so there is no room for top or bottom padding.

The grid should lay its four columns out inside the padding, and its measured height should include the vertical padding. Then the layout can inset the banners like any other view.

Today onMeasure takes the size from widthMeasureSpec and divides it by four to get the tile side, `parentHeight`. It then reports `sizewidth` by one tile per started row as its own dimension. Padding appears nowhere in this. onLayout has the same gap. It places child i with left = column × width and top = row × height, both measured from 0. The right and bottom edges come from running sums, `curWidth` and `curHeight`, which also start at 0. Any padding the layout XML puts on this group is overlapped by the tiles or pushed outside the measured box.

Take a width of 1080 with 20 px padding on each side and nine banners. The present code makes 270 px tiles. Column 0 spans 0 to 270 and sits over the left padding. Column 3 ends at 1080 and fills the right padding. The measured height is 810, so the bottom padding has no room and the top padding is overlapped. With the fix, the content width is 1080 − 40 = 1040 and tiles are 260 px. Column 0 spans 20 to 280 and column 3 spans 800 to 1060. If the top and bottom padding are also 20, row 0 spans 20 to 280 and the measured height is 3 × 260 + 40 = 820.

In onMeasure I subtract the horizontal padding from the spec width before dividing by four. I clamp it at zero so that a padding wider than the view cannot give a negative tile size. I keep the reported width as `sizewidth`, which is the full size with padding included, as before. The height passed to setMeasuredDimension becomes the row total plus the top and bottom padding. One consequence is that a visible group with no children now measures as its vertical padding instead of 0. That is the usual behaviour of a padded view. addBanners hides the group whenever it has fewer than four banners, so this state matters little in practice.

In onLayout I considered keeping the running-width scheme and shifting it by the left padding. The running sum is already fragile, though. It resets only when `curWidth` passes `r - l`, so correct wrapping depends on the layout width matching the tile total closely. Once the tiles no longer fill the full width, that reset needs its threshold reworked as well. The simpler fix is to derive every edge from the column and row. Left is the left padding plus index × cWidth, and right is left plus cWidth. Top is the top padding plus (i / 4) × cHeight, and bottom is top plus cHeight. That makes `curWidth`, `curHeight` and the reset branch unnecessary, so they go, together with the comments that describe them. The remaining comment about columns lining up only because every child gets the same size stays true and stays. I adjust the row example to say it assumes no padding.

With zero padding the new arithmetic gives the same rectangles as before. For 270 px tiles in a 1080 view, child 5 is column 1, row 1. Before, it had left 270, right 540 (the running width reset to 270 at child 4, then grew by one tile), top 270 and bottom 540 (curHeight reached 540 at child 4). Now it has left 0 + 270 = 270, right 540, top 0 + 270 = 270 and bottom 540. Unpadded layouts, which is probably how the bag header uses this view today, therefore stay the same.

The click handling is untouched. Each ImageView still carries its position under id_tag_2 and shares the listener passed to addBanners. So BagHeaderFragment's call to addBanners behaves the same apart from where the tiles sit when padding is present. The per-measure replacement of child layout params and measureChildren(0, 0) also stay. The children are still measured at exactly the smaller tile size, because their params are fixed dimensions.

A test should cover several cases. In a padded layout, measure the group at an exact width and check that the tile side is (width − horizontal padding) / 4. The measured height should be rows × tile + vertical padding. After layout, the first child's left and top should equal the left and top padding, and the fourth child's right edge should not exceed width − right padding. An unpadded case should keep the old coordinates, so that the padding support does not shift existing screens.

Rounding is one edge case. When the content width is not divisible by four, the leftover pixels are added to the right side, between the last column and the right padding, as before. No tile is stretched to absorb them.

@@ -40,39 +40,29 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 int childCount = getChildCount();
 
-                int curWidth = 0;
-                int curHeight = 0;
+                // Tiles sit inside the padding: the first column starts at the left padding and
+                // the first row at the top padding.
+                int paddingLeft = getPaddingLeft();
+                int paddingTop = getPaddingTop();
                 for (int i = 0; i < childCount; i++) {
                         View child = getChildAt(i);
                         int cWidth = child.getMeasuredWidth();
-                        curWidth += cWidth;
 
                         int cHeight = child.getMeasuredHeight();
 
                         int left = 0,top = 0,right = 0,bottom = 0;
-                        // index is the column. curHeight grows by one child height at each column
-                        // 0, so it is the bottom edge of the current row: children 0 to 3 get
-                        // bottom = cHeight, and children 4 to 7 get 2 * cHeight.
+                        // index is the column and i / 4 the row.
                         int index = i%4;
-                        if(index==0){
-                                curHeight +=cHeight;
-                        }
-
-                        // right is the running width of the current row. With 270 px children and
-                        // r - l = 1080, the fifth child pushes it to 1350, so it restarts at 270 for
-                        // the new row.
-                        if (curWidth > r - l) {
-                                curWidth = cWidth;
-                        }
 
                         // left multiplies the column by this child's own width, so columns line up
-                        // only because onMeasure gives every child the same size.
-                        left =index *cWidth;
-                        right = curWidth;
-                        // top is the row number times the child height. With 270 px tiles, child 5
-                        // sits at row 1, so top is 270 and bottom is 540.
-                        top =(i/4) * cHeight;
-                        bottom = curHeight;
+                        // only because onMeasure gives every child the same size. Each edge is
+                        // measured from the padding, and right and bottom add one tile to it.
+                        left =paddingLeft + index *cWidth;
+                        right = left + cWidth;
+                        // top is the row number times the child height. With 270 px tiles and no
+                        // padding, child 5 sits at row 1, so top is 270 and bottom is 540.
+                        top =paddingTop + (i/4) * cHeight;
+                        bottom = top + cHeight;
 
                         child.layout(left, top, right, bottom);
 
@@ -84,9 +74,11 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 int sizewidth = MeasureSpec.getSize(widthMeasureSpec);
-                // The tile side is a quarter of the width. A width of 1080 gives 270 px tiles, and
-                // nine children span three rows, for a height of 810.
-                int parentHeight = sizewidth / 4;
+                // The tile side is a quarter of the width left between the horizontal paddings. A
+                // width of 1080 with 20 px padding on each side gives 260 px tiles, and nine
+                // children span three rows, for a content height of 780 plus the vertical padding.
+                int contentWidth = Math.max(0, sizewidth - getPaddingLeft() - getPaddingRight());
+                int parentHeight = contentWidth / 4;
                 int sizeHeight = 0;
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -101,7 +93,8 @@
                         child.setLayoutParams(new ViewGroup.LayoutParams(parentHeight,
                                 parentHeight));
                 }
-                setMeasuredDimension(sizewidth, sizeHeight);
+                // The measured height wraps the rows and the vertical padding around them.
+                setMeasuredDimension(sizewidth, sizeHeight + getPaddingTop() + getPaddingBottom());
                 // A parent spec of 0 is UNSPECIFIED, but each child has a fixed layout dimension,
                 // so getChildMeasureSpec still measures it at exactly the tile size. Children that
                 // are GONE are skipped.
